The recomposition callback shared by the search bar, the option selection sheet, the home/company/school buttons and the station routes stores its arguments in untyped slots named after the search bar case, and invoke casts them back by position. The compiler cannot check that the constructors and invoke agree on this placement. A mismatch shows up only as an exception during a callback, or as two swapped values. We want each constructor's arguments to reach its composable with compiler-checked types. The constructors, the public properties and what each composable receives must stay the same.

ComposeActionLambda serves four composables with one set of properties. The properties focusRequester, onFocusChanged and onClick are all declared as Any?, and each secondary constructor passes its arguments to them by position together with a variant number. When Compose calls back, invoke branches on variant, casts each property to the type that the branch expects, and calls the matching composable. The knowledge of which argument sits where therefore exists twice, once in the constructors and once in invoke.

Nothing but comments keeps the two places in step. The option selection sheet shows how fragile that is: its constructor delegates with options, selected, onOptionSelected, title, onClose, so the title lands in onFocusChanged and the selection callback in onValueChange. The branch for variant 1 then has to read `onFocusChanged as String` and `onValueChange as (Any?) -> Unit`. Both lines look wrong until the reader compares them with the constructor.

There are two ways for this to fail. If the two sides disagree and the types differ, the cast throws, but only when invoke runs, which is far from the constructor that caused it. If the types are the same, nothing throws at all. In the home/company/school case, company and school are both cast to Boolean?, so exchanging them in the constructor would quietly pass each value as the other. The two List<*>? arguments of the station routes have the same weakness.

The cause is that the types are thrown away at construction, although they are known there. Each secondary constructor has its arguments under their own names and declared types, and that is the best place to state the call. So I let every constructor supply the call itself as a function that takes the composer and the updated flags, stored in a private property named recompose. The compiler then checks each argument against the composable's parameter.

With that in place, invoke no longer needs to know about variants. It computes updateChangedFlags(changed or 1) once and hands the result to recompose together with the composer. The four branches disappear, and so do the comments that explained which slot held what. A fifth composable would need a constructor with its own call and no new branch in invoke.

One alternative is to keep the branches and give the slots neutral names such as arg1 and arg2. That would remove the misleading names but leave every cast and the double bookkeeping in place, so it treats only the symptom. Another is one small argument class per composable behind a common interface. That would be type-safe too, but it would list each argument again as a field and again in a call, which is a lot of text for four calls that the constructors can state directly.

I keep the existing properties and the values that the constructors store in them. They are public on a public class, so other code may read variant or one of the slots, and removing them would be a separate decision. The price is that the arguments are held twice, once in the properties and once by the stored function. These are references to the same objects, so the extra cost per callback is one small function object. The properties no longer influence the call, apart from changed.

Some casts remain. The callback parameters are declared as Function1<*, *> and Function0<*>, and the composables are called today with (Any?) -> Unit and () -> Unit. Tightening the constructor parameters could break callers, so I leave the signatures alone and cast inside the stored function, right beside the argument's real name. The casts still happen when invoke runs, as they do today. The unchecked cast suppression has to move from invoke to the class, because the casts now sit in the constructors.

There is a syntax detail to respect. The stored function has to stand inside the parentheses of the this(...) delegation. Braces after the closing parenthesis would be read as the body of the secondary constructor and not as a trailing lambda. Inside the lambda, names such as flag and title refer to the constructor parameters, which is required, since the instance cannot be used before delegation has finished.

As an example, take the home/company/school constructor with home = true, company = null, school = false and changed = 6. Today fieldValue holds true, onFocusChanged holds null and onClick holds false. The branch for variant 2 casts each to Boolean? and passes true, null, false in that order, and it passes on the result of updateChangedFlags(7), because 6 or 1 is 7. Under the new lines the lambda passes home, company and school directly, so the composable again receives true, null, false and the result of updateChangedFlags(7).

Now suppose that someone later exchanges company and school in the delegation of that constructor. With the present lines the composable would receive false for company and null for school, without any error. With the new lines only the public properties would hold exchanged values, while the call would still receive null for company and false for school. Passing the wrong one of two Boolean? values inside the lambda remains possible, but the mistake would then be visible in a single call that uses the real names.

Nullability needs a look for each case. The present branches cast the selected option, the modifiers, the three button states, the station comment and both station lists to nullable types, and the station, the title and the options array to non-null types. Passing the parameters directly keeps the nulls that are accepted now, because null arguments go through untouched. The compiler would reject a nullable parameter where the composable requires a non-null one.

The flags handling stays as it is. The incoming flags argument of invoke is still ignored, and the changed value from construction is still combined with 1 on every callback. The else branch, which today takes every variant other than 0, 1 and 2, has no successor. It needs none, because the primary constructor is private and the delegations here pass only 0, 1, 2 and 3. The comments that describe slots being cast back, and variant selecting the composable, have to be reworded, since both would become false.

A test should build one instance through each of the four constructors with distinguishable arguments, call invoke, and check that every value arrives in the right parameter. Pairs of the same type matter most there: company against school, the primary against the secondary list, and the two Function1 callbacks of the search bar. It should also pin the public properties, for example that variant is 1 and onFocusChanged is the title for the sheet. Calling invoke twice with different flags should pass on the same updated value both times.

@@ -1,9 +1,8 @@
 /*
- * Holds the arguments of one of four composables in eight shared slots. When Compose calls it back
- * with a Composer, it casts the slots back to the types that composable expects and calls it
- * again. Each secondary constructor fixes the variant number and decides which argument goes into
- * which slot, so the slot names fit only the search bar case. The casts in invoke must mirror that
- * placement exactly, and the changed value captured at construction is reused on every callback.
+ * Calls one of four composables again when Compose calls it back with a Composer. Each secondary
+ * constructor states that call with its own typed parameters, and the changed value captured at
+ * construction is reused on every callback. The arguments are also kept in shared properties,
+ * whose names fit only the search bar case; the stored call does not read them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.timetable.select
@@ -23,9 +22,10 @@
 import l0.FocusRequester
 
 /**
- * Recomposition callback shared by several composables; [variant] selects the
- * composable that is invoked again with the captured arguments.
+ * Recomposition callback shared by several composables; [variant] tells which
+ * composable is invoked again with the captured arguments.
  */
+@Suppress("UNCHECKED_CAST")
 class ComposeActionLambda private constructor(
     val variant: Int,
     val flag: Boolean,
@@ -35,6 +35,7 @@
     val onFocusChanged: Any?,
     val onClick: Any?,
     val changed: Int,
+    private val recompose: (Composer, Int) -> Unit,
 ) : Function2<Composer, Int, Unit> {
 
     // Search bar
@@ -46,7 +47,15 @@
         onFocusChanged: Function1<*, *>,
         onClick: Function0<*>,
         changed: Int,
-    ) : this(0, flag, focusRequester, fieldValue, onValueChange, onFocusChanged, onClick, changed)
+    ) : this(
+        0, flag, focusRequester, fieldValue, onValueChange, onFocusChanged, onClick, changed,
+        { composer, updated ->
+            UiComponents.SearchBar(
+                flag, focusRequester, fieldValue, onValueChange as (Any?) -> Unit,
+                onFocusChanged as (Any?) -> Unit, onClick as () -> Unit, composer, updated,
+            )
+        },
+    )
 
     // Option selection sheet
     constructor(
@@ -57,7 +66,15 @@
         onOptionSelected: Function1<*, *>,
         onClose: Function0<*>,
         changed: Int,
-    ) : this(1, flag, options, selected, onOptionSelected, title, onClose, changed)
+    ) : this(
+        1, flag, options, selected, onOptionSelected, title, onClose, changed,
+        { composer, updated ->
+            ComposeSections.OptionSelectionSheet(
+                flag, options, selected, title, onOptionSelected as (Any?) -> Unit,
+                onClose as () -> Unit, composer, updated,
+            )
+        },
+    )
 
     // Home / company / school buttons
     constructor(
@@ -68,7 +85,14 @@
         flag: Boolean,
         click: Function1<*, *>,
         changed: Int,
-    ) : this(2, flag, modifier, home, click, company, school, changed)
+    ) : this(
+        2, flag, modifier, home, click, company, school, changed,
+        { composer, updated ->
+            TransitComposables.showHomeCompanySchoolButtons(
+                modifier, home, company, school, flag, click as (Any?) -> Unit, composer, updated,
+            )
+        },
+    )
 
     // Station routes
     constructor(
@@ -79,77 +103,20 @@
         primaryList: List<*>?,
         secondaryList: List<*>?,
         changed: Int,
-    ) : this(3, flag, station, comment, modifier, primaryList, secondaryList, changed)
+    ) : this(
+        3, flag, station, comment, modifier, primaryList, secondaryList, changed,
+        { composer, updated ->
+            showStationRoutes(
+                station, comment, flag, modifier, primaryList, secondaryList, composer, updated,
+            )
+        },
+    )
 
     /**
-     * The incoming flags argument is never read. Each branch forwards updateChangedFlags(changed
-     * or 1) instead, which is the flags of the original call with the lowest bit set. If a slot's
-     * runtime type does not match its branch, the cast throws when invoke runs, not when the
-     * object is built.
+     * The incoming flags argument is never read. The stored call gets updateChangedFlags(changed
+     * or 1) instead, which is the flags of the original call with the lowest bit set.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, flags: Int) {
-        // Only 0, 1 and 2 are matched exactly. Every other value, including the 3 set by the
-        // station routes constructor, falls to the else branch.
-        when (variant) {
-            0 -> {
-                val fr = focusRequester as FocusRequester
-                val value = fieldValue as TextFieldValue
-                val onV = onValueChange as (Any?) -> Unit
-                val onFocus = onFocusChanged as (Any?) -> Unit
-                val onCl = onClick as () -> Unit
-                val updated = updateChangedFlags(changed or 1)
-                UiComponents.SearchBar(
-                    flag, fr, value, onV, onFocus, onCl, composer, updated,
-                )
-            }
-            1 -> {
-                // The sheet constructor stores its values across the slots in argument order.
-                // focusRequester holds the options array, fieldValue the selected value,
-                // onValueChange the selection callback, onFocusChanged the title and onClick the
-                // close callback.
-                val options = focusRequester as Array<String>
-                val selected = fieldValue as String?
-                val title = onFocusChanged as String
-                val onSelected = onValueChange as (Any?) -> Unit
-                val onDismiss = onClick as () -> Unit
-                val updated = updateChangedFlags(changed or 1)
-                ComposeSections.OptionSelectionSheet(
-                    flag, options, selected, title, onSelected, onDismiss, composer, updated,
-                )
-            }
-            2 -> {
-                val onSelect = onValueChange as (Any?) -> Unit
-                val updated = updateChangedFlags(changed or 1)
-                // The slots hold the modifier, home, click, company and school in that order. So
-                // home, company and school come from fieldValue, onFocusChanged and onClick, while
-                // the callback comes from onValueChange. The modifier and all three booleans may
-                // be null.
-                TransitComposables.showHomeCompanySchoolButtons(
-                    focusRequester as Modifier?,
-                    fieldValue as Boolean?,
-                    onFocusChanged as Boolean?,
-                    onClick as Boolean?,
-                    flag, onSelect, composer, updated,
-                )
-            }
-            else -> {
-                // Only the station is cast to a non-null type, so a null there throws. The
-                // comment, the modifier (read from onValueChange) and both lists (from
-                // onFocusChanged and onClick) are passed on as nullable.
-                val station = focusRequester as StationDTO
-                val updated = updateChangedFlags(changed or 1)
-                showStationRoutes(
-                    station,
-                    fieldValue as CityInfoDTO?,
-                    flag,
-                    onValueChange as Modifier?,
-                    onFocusChanged as List<*>?,
-                    onClick as List<*>?,
-                    composer,
-                    updated,
-                )
-            }
-        }
+        recompose(composer, updateChangedFlags(changed or 1))
     }
 }
